When a row in the app list is reused for another app, it can keep showing the previous app's icon, or even receive it late, next to the new name. Each reused row should show the neutral placeholder until its own icon is ready, so nobody opens the wrong app.

Each bind cancels iconJob and, when icons are shown, launches a new coroutine. That coroutine first suspends in loadImageInBackground to fetch the fallback drawable. Nothing in bind changes the image in binding.appIcon before the suspension, while appNameTextView already has the new label. The comment promises that a recycled holder never receives an earlier item's icon, but cancelling the job only covers a coroutine that is still running. The Glide request is probably issued at the end of the coroutine, once the fallback has arrived. By then the job is finished, cancel does nothing to it, and the request can still deliver into the view.

Take a holder that shows Camera and is rebound to Calendar. At present the label reads Calendar while the view still holds Camera's icon for as long as the fallback fetch takes. If Camera's coroutine had finished but its Glide load had not, Camera's icon could even land during that wait. With the reset, the view goes to search_home_background in the same bind that sets the label, the pending Camera request is dropped, and the next icon to arrive is Calendar's.

I could start the Glide request before fetching the fallback, but the fallback has to be known when the request is built, so that would mean restructuring the load. Setting the placeholder alone is not enough either, because an outstanding request could overwrite it. So I clear the request and then set the placeholder, both synchronously and before the launch. The clear needs a usable context, so I guard it with Utils.isValidContextForGlide; the placeholder needs no Glide and is set regardless.

The reset belongs inside the branch for shown icons, since rows without icons have nothing to reset. One visible consequence is that a row rebound to the same app also shows the placeholder briefly, which I accept over comparing old and new items. A test should bind one holder to two apps, hold back the second fallback fetch, and check that the placeholder is showing and that a late result for the first app never appears.

@@ -80,6 +80,18 @@
         private var iconJob: Job? = null
 
         /**
+         * Drops the Glide request an earlier bind may have left on the icon view, which cancelling
+         * iconJob does not stop, and shows the placeholder in place of the earlier icon.
+         */
+        private fun clearIcon() {
+            val context = binding.root.context
+            if (Utils.isValidContextForGlide(context)) {
+                Glide.with(context).clear(binding.appIcon)
+            }
+            binding.appIcon.setImageResource(R.drawable.search_home_background)
+        }
+
+        /**
          * The icon layout and the no-image layout are always opposite, so exactly one set of name,
          * usage and dot views is visible.
          */
@@ -127,16 +139,17 @@
             }
             appNameTextView.text = labelName
 
-            // Each bind cancels the icon load of this holder's earlier bind, so a recycled holder
-            // never receives the icon of an earlier item.
+            // Each bind cancels the coroutine of this holder's earlier bind and then clears the
+            // icon view, so a recycled holder never shows the icon of an earlier item.
             iconJob?.cancel()
             if (!hideAppIcons) {
+                clearIcon()
                 // This scope is not tied to any lifecycle; only the cancel on iconJob stops it.
                 iconJob = CoroutineScope(Dispatchers.Main).launch {
                     val context = binding.root.context
 
-                    // Suspends while the fallback icon is fetched off the main thread; the result
-                    // is used only if Glide's own load fails.
+                    // Suspends while the fallback icon is fetched off the main thread, with the
+                    // placeholder showing; the result is used only if Glide's own load fails.
                     val errorDrawable = loadImageInBackground(
                         activityInfoPackageName.toString(),
                         context,
